A display name typed as nothing but full-width spaces, as Chinese keyboards produce, counts as a real name: the confirm action is offered and the blank name is submitted. Such spaces should be ignored at both ends of a name, as ordinary spaces are, so nobody ends up with an invisible or padded name.

The text watcher decides whether to show the confirm label from `s.toString().trim().length()`, and `onNext` builds the name it sends and stores with the same `trim()`. `String.trim()` only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce routinely, lies far above that, so both places treat it as visible content. The no-break space U+00A0, which tends to arrive through pasted text, slips through in the same way.

Take an input of two U+3000 characters. Today the trimmed length is 2, so the label appears, `TextUtils.isEmpty(name)` is false, and the blank name goes on to the request. With the new trimming the result is empty, the label is cleared, and `onNext` shows the `cannot_be_empty` toast instead. For U+3000 followed by 钱医生, today the leading space stays in the name; afterwards the name is just 钱医生. A plain 钱医生, which is the kind of value the activity is started with, gives the same result either way.

Both places have to agree, otherwise the label could promise something `onNext` refuses, so I want one private helper that both call. Replacing every U+3000 before trimming would be shorter, but it would also alter spaces inside a name, which a user may have put there on purpose. Switching to `Character.isWhitespace` alone would miss U+00A0 and would stop stripping some control characters that `trim()` removes. Testing `c <= ' '` or `Character.isSpaceChar(c)` keeps everything `trim()` does and adds the Unicode spaces.

The clear icon keeps using the untrimmed length, which is right: a field holding only full-width spaces still has something to clear. Zero-width characters such as U+200B are not space characters by this test and stay outside this change. A test should pin down that text made only of U+3000 clears the label and sends no request, that mixed ordinary and full-width padding is stripped from both ends, and that a full-width space between two characters survives.

@@ -57,7 +57,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text made only of spaces, such as "  ", clears the next label. The clear icon
                 // uses the untrimmed length, so it stays visible for "  ".
-                setNextStr(s.toString().trim().length() == 0 ? "" : Utils.getString(R.string.sure));
+                setNextStr(trimName(s).length() == 0 ? "" : Utils.getString(R.string.sure));
                 ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -77,12 +77,30 @@
         etName.setSelection(0, etName.length());
     }
 
+    // Like String.trim(), but also strips the space characters beyond ASCII, such as the
+    // full-width space U+3000 that Chinese input methods type. Spaces inside the name are kept.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onNext() {
         super.onNext();
         // The trimmed name is both sent and stored. An empty result shows a toast and sends no
         // request, even though the label is already hidden for that case.
-        String name = etName.getText().toString().trim();
+        String name = trimName(etName.getText());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(mThis, getString(R.string.cannot_be_empty));
         } else {
